Coroutine callers can follow a single attendance as it changes, but not a list of them. For several ids they can only read once through `getAllSuspend`, which goes stale, or drop back to the RxJava `getAll`. Let coroutine code follow a list of attendance ids as a `Flow` of lists. Each list should keep the order of the ids, contain an attendance once even if its id is repeated, and leave out ids with no attendance. An empty id list should yield an empty list. Existing methods, callers and implementations must keep working unchanged.

The file's header promises that callers in either style, RxJava or suspend, reach the same data. For a list of ids that promise is only half kept. `getAll` returns an `Observable` of lists, so an RxJava caller can receive more than one list over time. The suspend method for the same ids, `getAllSuspend`, returns a plain `List<Attendance>`, which is one answer at one moment. The only `Flow` on offer near it is `observe`, and it takes a single id.

The consequence shows in what a coroutine caller gets. Suppose it asks for `listOf("a", "b")` while only "a" is stored. I expect `getAllSuspend` to return just the attendance for "a", and whatever it returns is final: if "b" is saved a second later, the caller does not learn of it unless it asks again. `AttendanceObserver` already calls `getAllSuspend` with a list of ids, so reading several attendances from coroutine code is a real need here, although I would have to check whether that class wants live updates.

I add `observeAll(ids)`, a suspend function returning `Flow<List<Attendance>>`. It calls `observe` for each distinct id and merges the flows with `combine`, dropping nulls from each result. For `listOf("a", "b", "a")` with only "a" stored, it opens two flows, and the first list holds the attendance for "a" once. When "b" is saved and its flow emits, the next list holds "a" and then "b". The order follows the first occurrence of each id, because `distinct` and `combine` both preserve position.

The function gets a body in the interface instead of being abstract. An abstract member would force `AttendanceRepositoryImpl`, and any fake used in tests, to change at the same time. A body built only on `observe` works for every implementation as it stands, and an implementation with a cheaper single query can still override it. The cost is one observed flow per distinct id, which suits short lists better than long ones, so I say that in the KDoc.

The other route would be to turn the `Observable` from `getAll` into a `Flow`. That needs either the coroutine bridge for RxJava 3, which this file does not import, or a handwritten callback flow that deals with disposal, errors and buffering. It would also tie the coroutine method to the RxJava one. Combining `observe` flows needs two more imports from the package `Flow` already comes from, and cancelling the collector cancels every source flow without extra code.

The empty list needs its own branch. `combine` over no flows completes without emitting anything, so a screen waiting for its first list would wait in vain. With `ids` equal to `emptyList()`, the function returns `flowOf(emptyList())`, which emits one empty list and completes. In the other cases `combine` holds back the first list until every id's flow has emitted. That is fine as long as `observe` emits null for an id that is not stored. Its KDoc says it can emit null, but I still have to check that the implementation does so straight away.

I leave out `distinctUntilChanged`. If the flows come from database queries, a write may well make several of them emit again, and the same list may then arrive more than once. Suppressing those repeats relies on how `Attendance` defines equality, and if that compares only ids, a genuine update would be swallowed. A repeated list is harmless by comparison, so the KDoc warns about it and collectors can filter if they know it is safe.

The signatures of `getAll`, `getAllSuspend` and `observe` stay as they are; the first two only gain KDoc that points to the new function, and the header mentions the `Flow` form. A test can use a fake whose `observe` returns a `MutableStateFlow` per id. It should pin down the order, the collapsed duplicate, the omitted null, a new list after one id changes, and a single empty list for no ids.

@@ -2,6 +2,8 @@
  * Declares attendance storage and fetching in two styles, RxJava types and suspend functions.
  * Methods often come as twins, such as fetch and fetchSuspend or saveDataModels and
  * saveDataModelsSuspend, so callers in either style reach the same data.
+ * Where a coroutine caller wants to follow changes rather than read once, a Flow takes the place of
+ * an Observable, as in observe and observeAll.
  */
 package attendance
 
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Attendances: stored ones, fetched ones and recommendations (served by AttendanceRepositoryImpl).
@@ -56,6 +60,9 @@
 
     suspend fun get(id: String): Attendance?
 
+    /**
+     * For RxJava callers; coroutine callers that want to follow a list of ids use observeAll.
+     */
     fun getAll(ids: List<String>): Observable<out List<Attendance>>
 
     suspend fun getAllByPersonIds(ids: List<String>): List<Attendance>
@@ -69,6 +76,9 @@
 
     suspend fun getAllRecommended(recommendedAttendanceType: AttendanceFilter): List<Attendance>
 
+    /**
+     * Reads once, so the result does not follow later changes; observeAll does.
+     */
     suspend fun getAllSuspend(ids: List<String>): List<Attendance>
 
     suspend fun getByAttendanceId(id: String): Attendance?
@@ -91,6 +101,26 @@
     suspend fun observe(id: String): Flow<Attendance?>
 
     /**
+     * Follows several attendances at once and emits the whole list again whenever one of them emits.
+     *
+     * Each list keeps the order of ids. A repeated id counts once, at its first position, and an id
+     * without an attendance is left out until there is one. For empty ids the Flow emits one empty
+     * list and completes.
+     *
+     * The first list arrives once every id has emitted, and equal lists can follow each other. This
+     * default observes each id separately, so it is meant for short lists; implementations can
+     * override it with a single query.
+     */
+    suspend fun observeAll(ids: List<String>): Flow<List<Attendance>> {
+        // combine would complete without emitting if it were given no flows.
+        if (ids.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val attendanceFlows = ids.distinct().map { id -> observe(id) }
+        return combine(attendanceFlows) { attendances -> attendances.filterNotNull() }
+    }
+
+    /**
      * Returns ids, whereas getAllRecommended returns the attendances themselves.
      */
     suspend fun refreshRecommended(type: AttendanceFilter): List<String>
